The permission-flow tests cover only the two obvious paths: everything granted, and everything refused. Several behaviours the flow is meant to have go unchecked. Nothing tests a user who already holds the dialer role before the first tap, or a permission result where only some permissions are granted. Nothing confirms that the request names exactly the app's permission list. Nothing checks that a tap after a permission denial asks for permissions again rather than the role. These cases should be pinned down so that regressions in the onboarding screen are caught.

The test class drives the permission description screen through its two steps. The first test taps Allow and gets a role request. It marks the dialer role as held, delivers RESULT_OK and reads the last permission request. It checks only that `asked.requestedPermissions.length` equals `OtherUtils.PERMISSIONS.length`, grants everything, and expects an intent to `ActivityHome` and a finishing activity. The second test cancels the role, taps again, adds the role, taps a third time, denies every permission, and checks that nothing starts and the activity stays open. The flow has more branches than these two paths reach.

The length comparison is the weakest check. A request with the right count but the wrong permissions, for example a duplicate in place of one entry, would pass. I want a helper that reads the last request and compares it to `OtherUtils.PERMISSIONS` as sets, so order does not matter but the contents do. `PERMISSIONS` is probably a `String[]`, since the file takes `.length` on it and sets it beside `requestedPermissions`. `Arrays.asList` wrapped in a `HashSet` then gives a direct comparison. I keep the existing length assertion in the first test, because it carries the "single request" point. The set check goes after it through the helper, which returns the request so the test can keep using it.

The header says a refusal at either step leaves the activity open, and that the next tap asks again for the step still missing. For the permission step, the refusal test stops right after the denial. It never taps again, so the "asks again" half is asserted only for the role step. I add one more tap at the end and expect `PackageManager.ACTION_REQUEST_PERMISSIONS`. The role is still held at that point, so a role request there would be a regression.

The second gap is a user who already holds the dialer role, for example someone who set the app as default dialer through system settings before opening it. Today every test starts with no role. The only time a tap skips the role step is after a role result has already been processed. A new test adds the held role before the first tap and expects the first started intent to be a permission request. It then asserts that `getNextStartedActivity()` is null, so no role request was queued behind it. It grants everything the same way as the first test and expects the activity to go home and finish.

The third gap is a partial grant. The existing tests use an all-zero array, where every value equals `PERMISSION_GRANTED`, or an array filled with `PERMISSION_DENIED`. An activity that checks only `grantResults[0]`, or that goes home as soon as any permission is granted, passes both. A new test grants everything except the last requested permission. It does this in the application shadow, through `grantPermissions` with `Arrays.copyOf(requested, last)`, and in the result array, by setting `partly[last]` to `PERMISSION_DENIED`. It expects no started activity and no finish.

To show the difference concretely, suppose the list has three permissions. Today's tests feed either {0, 0, 0} or {-1, -1, -1}. The new case feeds {0, 0, -1}. A check on index 0 alone would send the user home with one permission missing, and today nothing catches that. With a single-permission list, `last` is 0 and `copyOf` returns an empty array. `grantPermissions` with no arguments is harmless, and the case reduces to a full denial. That is still a valid refusal, so the test holds for any non-empty list.

For the retry after a partial grant, I do not assert the exact set. The activity might reasonably ask again for only the missing permissions rather than the whole list, and the header does not say which. I only require a permission request and that it includes the denied permission, read from a fresh `getLastRequestedPermission()`. Requiring the full list would lock in a detail the behaviour does not promise.

I considered a shared helper that delivers grant or deny arrays, since the result-building code repeats across tests. The tests differ in what they grant in the application shadow versus the result array, though. Folding that into one helper would hide exactly what each case is about. The only helper worth having is the one that checks the request contents. That check applies at every point where the full list is expected.

The imports grow by `java.util.Arrays` and `java.util.HashSet`. I put them as their own group after the robolectric imports. With `Arrays` imported, the existing fully qualified `java.util.Arrays.fill` call becomes `Arrays.fill`. The behaviour stays the same and the file reads consistently. `HashSet` with the diamond operator compiles at the Java level the file already needs for Robolectric.

The header comment describes the walk the tests take. It should mention the two new behaviours: a role held up front skips the role step, and any denied permission counts as a refusal. The existing sentences stay accurate and stay as they are. I extend the paragraph by one sentence.

No existing assertion is dropped or loosened. The first test keeps its length check and gains the set check. The refusal test keeps all its assertions and gains one more tap at the end. The two new tests use only the new `lastPermissionRequest` helper and calls the file already makes: `addHeldRole`, `tapAllow`, `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult`, `getNextStartedActivity` and `isFinishing`. The only other additions are from the standard library.

@@ -4,6 +4,8 @@
  * OtherUtils.PERMISSIONS, and granting them all starts home and finishes the activity. Results are
  * fed back through ShadowActivity.receiveResult and onRequestPermissionsResult. A refusal at
  * either step leaves the activity open, and the next tap asks again for the step still missing.
+ * A role already held before the first tap skips the role step, and a result that leaves any
+ * permission denied counts as a refusal.
  */
 package com.milaren.callscreen;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowRoleManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The dialer role and the runtime permissions, then home. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -54,6 +59,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Returns the last permission request after checking that it names exactly
+     * OtherUtils.PERMISSIONS, in any order.
+     */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(OtherUtils.PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        return asked;
+    }
+
     @Test
     public void grantedRoleAndPermissionsGoHome() {
         Intent roleRequest = tapAllow();
@@ -66,6 +82,8 @@
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // Every permission is asked for in a single request.
         assertEquals(OtherUtils.PERMISSIONS.length, asked.requestedPermissions.length);
+        // And the request names exactly those permissions.
+        lastPermissionRequest();
         // Grants in the application shadow as well, since the activity may check the granted state
         // itself and not only the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -94,10 +112,51 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapAllow().getAction());
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Denied permissions do not lead home.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The role is still held, so the next tap asks for the permissions again, not the role.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapAllow().getAction());
+    }
+
+    @Test
+    public void heldRoleSkipsStraightToPermissions() {
+        // With the dialer role held before the first tap, no role request is made at all.
+        roles.addHeldRole(RoleManager.ROLE_DIALER);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapAllow().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantStaysAndAsksAgain() {
+        roles.addHeldRole(RoleManager.ROLE_DIALER);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapAllow().getAction());
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest();
+        String[] requested = asked.requestedPermissions;
+        // Everything but the last permission is granted; one denial is enough to stay.
+        int last = requested.length - 1;
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOf(requested, last));
+        int[] partly = new int[requested.length];
+        partly[last] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, requested, partly);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The next tap asks again, and the denied permission is part of that request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapAllow().getAction());
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(requested[last]));
     }
 }
